When no LAUNCH stage is registered with the dispatcher, `recordLaunchCrash` still tries to tag the crash engine. The engine is null in that case, so the null access is caught by the tagging catch block. The method then calls `WildReportHelper.ensureInstance()` as if tagging had failed.

An expected configuration, "no stage, nothing assembled", therefore shows up in the same channel as a genuine tagging failure.

Wanted:
- A missing stage, or a stage that assembles nothing, skips tagging quietly.
- Real failures while tagging an assembled engine are still swallowed and reported as today.
- The method still reaches `Npth.isStopUpload()`.

Today, `recordLaunchCrash` does its setup in order:
- builds the session directory and registers the crash id with `CrashStore`;
- tries to create and natively lock a lock file;
- creates a `LaunchCrashTask` and asks the dispatcher for the LAUNCH stage.

The lookup block's own comment already admits that when no stage is registered, `engine` stays null and no task is assembled. The code right after it ignores that possibility. It computes `costMillis` and calls `engine.putTag`, `engine.putExtra` and `engine.putTag` inside a try whose catch calls `WildReportHelper.ensureInstance()`.

With no stage, the first `putTag` dereferences null. The resulting NullPointerException lands in that catch, and the method reports a failure that is really just "there was nothing to tag".

This is a real defect in the file's own logic, not a theoretical one. The comment above the try says tagging failures are swallowed so the method still reaches `Npth.isStopUpload`, which is fine for genuine failures. But the same catch now serves two unrelated purposes:
- absorbing exceptions from a live engine;
- silently absorbing the predictable null case.

`WildReportHelper.ensureInstance()` is also what the lock path calls when locking fails. So anyone who treats that call as a sign that something went wrong sees noise on every launch crash recorded without a LAUNCH stage.

The same thing happens when a stage exists but its `assemble` returns null. The code does not check the result either, so that case also falls into the NPE-in-catch path.

The wanted behaviour is simple. When the engine is null, for either reason, skip tagging entirely and go straight to `Npth.isStopUpload()`. When the engine is present, tag exactly as today: same keys, same values, same swallowing, same report on failure.

I want the null case to be an explicit branch, not something that happens to be survivable because of a broad catch.

To make that clean, I am pulling the tagging into a small private static helper that takes the engine and the caller's `startTime`. The helper:
- computes the cost;
- performs the three puts;
- keeps the existing try/catch with `WildReportHelper.ensureInstance()` in the catch.

The call site then becomes a plain null check on `engine` followed by the helper call, and `Npth.isStopUpload()` stays after it, still inside the synchronized block. Moving the cost computation into the helper means it only happens when there is something to put it on. The difference in when `System.currentTimeMillis()` is read is a method call's worth and changes nothing visible.

I considered the alternative the code itself hints at: keep everything inline and just wrap the three puts in `if (engine != null)` inside the try. That works, but it leaves the cost computation and its explanatory comment dangling above a block that may not run. The try/catch would also sit around a branch that may do nothing at all.

The helper keeps the "what we put on the engine" knowledge in one place with its own comment. The call site then reads as the three cases it actually has:
- no engine;
- engine tagged successfully;
- engine tagging failed and reported.

I also considered going further, for example not creating the task or not registering the crash id when there is no stage. That would change side effects that other code probably relies on: `CrashStore.crashIds` entries and whatever the `LaunchCrashTask` constructor does. It is a separate decision, so I leave the order of registration, locking and task creation exactly as it is.

The dead-looking `type != null` check around the lookup also stays. It is harmless, and touching it is not part of this fix.

Some comments become wrong or incomplete with this change.
- The file header says the method hands a `LaunchCrashTask` to the dispatcher's LAUNCH stage. I am extending that sentence to say the assembled engine is tagged, and tagging is skipped when no stage or engine exists.
- The catch on the lock path says "then the crash is still assembled". That is only true when a stage is registered. I am rewording it so stage lookup and assembly are described as still running.
- The lookup block's comment gains a clause saying tagging is skipped in the null case, instead of leaving the reader to discover the NPE path.
- The cost comment moves into the helper's doc comment with its example intact.

Example one: no LAUNCH stage registered, lock creation succeeds.
- Today: `engine` is null, `engine.putTag("crash_type", "normal")` throws NullPointerException, the catch calls `WildReportHelper.ensureInstance()`, then `Npth.isStopUpload()` runs.
- After the fix: the null check fails, the helper is never called, `WildReportHelper.ensureInstance()` is not called at all, and `Npth.isStopUpload()` runs.

The crash id is still registered and the lock file still exists in both cases.

Example two: a LAUNCH stage assembles a non-null engine, and the crash is recorded 2500 ms after `startTime`.
- Today: the engine gets tag `crash_type` = "normal", extra `crash_cost` = "2500", and tag `crash_cost` = "2" (integer division by 1000). No report, then `Npth.isStopUpload()`.
- After the fix: exactly the same, now done inside the helper.

If that engine's `putTag` throws, both versions swallow it, call `WildReportHelper.ensureInstance()` once, skip the remaining puts, and reach `Npth.isStopUpload()`.

Edge cases:
- A stage that exists but returns null from `assemble` is handled the same as no stage, which is the point.
- An engine that throws on `putExtra` after a successful first `putTag` still leaves the first tag in place and reports once, as today.
- Negative costs (a `startTime` in the future) are not addressed here; the arithmetic is unchanged.
- Thread-safety is unchanged because the helper is called from within the same synchronized block and touches only its arguments.

Tests should pin down:
- With a dispatcher that has no LAUNCH stage and a lock that succeeds, `recordLaunchCrash` returns normally, `WildReportHelper.ensureInstance()` is not invoked, and `Npth.isStopUpload()` is.
- With a stage whose `assemble` returns null, the same holds.
- With a stage returning a recording engine, the three puts arrive with "normal", the millisecond string and the seconds string.
- With an engine whose first `putTag` throws, the report happens exactly once and the method still completes.

The lock must be made to succeed in the no-report cases, since a lock failure legitimately calls the same helper.

@@ -2,7 +2,9 @@
  * Records launch-time crashes, wires a transport runtime's providers, and lists component
  * registrar class names, all from one stored Context. recordLaunchCrash creates a per-session
  * crash directory and lock file, registers the crash id with CrashStore, and hands a
- * LaunchCrashTask to the dispatcher's LAUNCH stage. build wires shared, memoized providers into a
+ * LaunchCrashTask to the dispatcher's LAUNCH stage, tagging the assembled engine with the crash
+ * type and cost; when no stage or engine exists, tagging is skipped without reporting a failure.
+ * build wires shared, memoized providers into a
  * DaggerTransportRuntimeComponent. discoverLazy reads meta-data declared for
  * MlKitComponentDiscoveryService. The methods share only the context field, which build requires
  * to be non-null.
@@ -87,8 +89,8 @@
                 // Lock the crash directory through the native layer
                 NativeImpl.doLock(lockFile.getAbsolutePath());
             } catch (Throwable e) {
-                // Failures are not rethrown; only WildReportHelper.ensureInstance runs, then the
-                // crash is still assembled.
+                // Failures are not rethrown; only WildReportHelper.ensureInstance runs, then stage
+                // lookup and assembly still run.
                 WildReportHelper.ensureInstance();
             }
 
@@ -100,26 +102,38 @@
             ApmEngine engine = null;
             if (type != null) {
                 // If no stage is registered for LAUNCH, engine stays null and no task is
-                // assembled.
+                // assembled; tagging below is then skipped instead of failing.
                 BaseStage stage = dispatcher.getStage(type);
                 if (stage != null) {
                     engine = stage.assemble(null, task, true);
                 }
             }
 
-            // Cost is measured from the caller's startTime; for 2500 ms the extra is "2500" and
-            // the tag is "2500 / 1000" = "2", by integer division.
-            long costMillis = System.currentTimeMillis() - startTime;
-            // Tagging failures are swallowed so the method still reaches Npth.isStopUpload before
-            // the monitor is released.
-            try {
-                engine.putTag("crash_type", "normal");
-                engine.putExtra("crash_cost", String.valueOf(costMillis));
-                engine.putTag("crash_cost", String.valueOf(costMillis / 1000));
-            } catch (Throwable e) {
-                WildReportHelper.ensureInstance();
+            // A null engine means there is no LAUNCH stage, or it assembled nothing. That is not a
+            // tagging failure, so it is neither dereferenced nor reported through
+            // WildReportHelper; the method still reaches Npth.isStopUpload before the monitor is
+            // released.
+            if (engine != null) {
+                tagLaunchEngine(engine, startTime);
             }
             Npth.isStopUpload();
+        }
+    }
+
+    /**
+     * Adds the crash type and cost to an engine assembled by the LAUNCH stage. Cost is measured
+     * from the caller's startTime; for 2500 ms the extra is "2500" and the tag is
+     * "2500 / 1000" = "2", by integer division. A failure in any put is swallowed and reported
+     * through WildReportHelper.ensureInstance, and the remaining puts are skipped.
+     */
+    private static void tagLaunchEngine(ApmEngine engine, long startTime) {
+        long costMillis = System.currentTimeMillis() - startTime;
+        try {
+            engine.putTag("crash_type", "normal");
+            engine.putExtra("crash_cost", String.valueOf(costMillis));
+            engine.putTag("crash_cost", String.valueOf(costMillis / 1000));
+        } catch (Throwable e) {
+            WildReportHelper.ensureInstance();
         }
     }
 
